The warehouse lookups fail silently, which makes stock problems on devices hard to trace. If no enabled, non-deleted default warehouse exists, getMainWarehouseID returns an empty ID and callers go on to request stock for it. If several rows qualify, the database picks one without telling anyone. A name lookup that matches nothing, and a save that throws, also leave no trace.

These cases should show up in the Android log, along with enough detail (TIDs, candidate rows, names) to diagnose them. Return values, exceptions and caching must not change.

The nested Dao has three entry points, and every one of them hides its failures. getMainWarehouseID runs a single query for the TID of a row with IsDelete = 0, IsEnabled = 1 and IsDefault = 1. It passes the result through TextUtils.valueOfNoNull and stores it in WhenFullInitSyncThenAutoClearCache. Callers hand that ID straight to the warehouse stock interface, both from the vehicle stock interface and from the order fragments. So an empty ID turns into a stock request for no warehouse, and nothing explains why.

The existing comment on the query already admits that it has no LIMIT, so with several qualifying rows the database decides which TID comes back. That is a real data problem: two default warehouses on one device. The code just returns one of them quietly, and once the result is cached the choice sticks until the cache is cleared.

getWareHouseName has the same gap. It binds the ID through valueOfNoNull and returns whatever DBHelper.getStringByArgs gives back. A missing, deleted or mistyped TID gives an empty or null name with no hint of the cause. save calls through to the base save with TABLE_NAME. One of the customer add screens uses it right before registering the row for upload, so a failing save there is worth a log entry that carries the TID it was trying to write.

The platform logger is the natural tool. The file already depends on android.content.Context, so android.util.Log adds no new library. I add a private TAG constant, "MS10_WareHouseEntity", which is 20 characters and within the tag length limit. It is private, so nothing outside can come to depend on it.

For the default warehouse there are two obvious ways to spot ambiguity. One is to add LIMIT 1 or an ORDER BY to the existing query, but that changes which TID callers get, and the task is diagnostics, not behaviour. The other is a second, read-only query on a cache miss that lists every qualifying TID. I use SELECT GROUP_CONCAT(TID, ',') with the same WHERE clause, through DBHelper.getString, the same way the file already calls it. One round trip then yields both the candidate list and whether there is more than one. TIDs are UUIDs, so a comma inside the result can only be the separator. The extra query runs at most once per cache lifetime, because a cache hit returns before it.

The diagnostic query must never change the outcome. So it lives in a private static helper, and any RuntimeException from it is caught and logged as a warning. The chosen TID is computed first, exactly as before. Then the helper is called, and the method still returns whatever WhenFullInitSyncThenAutoClearCache.put returns for that same value.

When the chosen ID is null or empty, the helper logs a warning that no enabled, non-deleted default warehouse exists and skips the list query. There is nothing to disambiguate in that case.

On a cache hit I keep the containsKey check and the String cast. I only pull the value into a local so I can log at debug level when the cached value is empty. That way a developer sees why every later call keeps returning an empty ID until the cache is cleared. A non-empty hit logs nothing, because the fragments call this on every refresh.

For getWareHouseName, I log a warning when the argument is null or empty, but I still run the query, since the current code binds valueOfNoNull of the ID rather than short-circuiting. After the query, a null or empty name gets its own warning that includes the ID. The value is returned unchanged. getStringByArgs is returned directly from a method typed String today, so holding it in a String local is safe.

In save, I wrap the base call in a try that catches RuntimeException, logs it at error level with the TID and WarehouseName, and rethrows the same exception object. Callers therefore see exactly what they see today. A successful save logs the TID at debug level. If the entity itself is null, the catch must not throw a second NullPointerException that would mask the first, so the description is guarded. The file header and the comments on setIsDefault and on the query get a sentence each, so that they say what is now logged.

Two concrete cases show the difference. Suppose the table holds two rows with IsDelete 0, IsEnabled 1 and IsDefault 1, with TIDs A and B, and the database happens to return A. Today getMainWarehouseID returns "A" and logs nothing. After the change it still returns "A" and caches it, and it writes a warning that several default warehouses qualify, listing "A,B" and saying it uses TID=A. Now take a table with no qualifying row. Today the result is whatever valueOfNoNull makes of null, silently. After the change the result is identical, and a warning states that no enabled, non-deleted default warehouse exists. A later cached call adds a debug line saying the cached result is empty.

A test should pin down that return values are identical with and without the diagnostics in each of these situations: zero, one and two qualifying rows, a cache hit, and a name lookup for an unknown TID. It should also check that an exception thrown by the list query is swallowed while the main result is still returned and cached. Finally, it should confirm that a failing save rethrows the original exception instance.

@@ -3,11 +3,14 @@
  * getters here call getValue, not the getValueNoNull that the comment entities use. The nested Dao
  * saves rows and offers two static lookups run directly through DBHelper. One returns a warehouse
  * name by TID. The other returns the TID of the enabled, default warehouse, which is cached in
- * WhenFullInitSyncThenAutoClearCache after its first query.
+ * WhenFullInitSyncThenAutoClearCache after its first query. Failed saves, name lookups that find
+ * nothing, and a missing or ambiguous default warehouse are reported through android.util.Log;
+ * none of this logging changes what the methods return or throw.
  */
 package net.fentalio.vsfa.v102v.customer.cpr;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,11 @@
      */
     public static final String TABLE_NAME = "MS10_Warehouse";
 
+    /**
+     * Log tag for the Dao's saves and lookups.
+     */
+    private static final String TAG = "MS10_WareHouseEntity";
+
     //region <<WarehouseName>>
     /**<summary>仓库名称</summary>*/
     public String getWarehouseName(){return getValue("WarehouseName");}
@@ -59,7 +67,8 @@
     /**<summary>是否默认</summary>*/
     public String getIsDefault(){return getValue("IsDefault");}
     /**
-     * getMainWarehouseID also requires this to be 1.
+     * getMainWarehouseID also requires this to be 1. If more than one enabled, non-deleted row
+     * has it set, getMainWarehouseID logs a warning listing every candidate TID.
      */
     public void setIsDefault(String value){setValue("IsDefault",value);}
     //endregion
@@ -220,7 +229,21 @@
 
         public void save(MS10_WareHouseEntity entity) {
             // Saves into TABLE_NAME; unlike the comment DAOs, it declares no checked exception.
-            save(TABLE_NAME, entity);
+            // A failing save is logged with the row's TID and name, then rethrown unchanged.
+            try {
+                save(TABLE_NAME, entity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "save failed for " + describe(entity), e);
+                throw e;
+            }
+            Log.d(TAG, "saved " + describe(entity));
+        }
+
+        private static String describe(MS10_WareHouseEntity entity) {
+            if (entity == null) {
+                return "null entity";
+            }
+            return "TID=" + entity.getTID() + ", WarehouseName=" + entity.getWarehouseName();
         }
 
         /**
@@ -229,8 +252,15 @@
          * share the TID.
          */
         public static String getWareHouseName(String wareHouseId){
-            return DBHelper.getStringByArgs("SELECT WarehouseName FROM MS10_Warehouse WHERE IsDelete=0 AND TID=?1 LIMIT 1",
+            if (wareHouseId == null || wareHouseId.length() == 0) {
+                Log.w(TAG, "getWareHouseName called without a warehouse ID");
+            }
+            String name = DBHelper.getStringByArgs("SELECT WarehouseName FROM MS10_Warehouse WHERE IsDelete=0 AND TID=?1 LIMIT 1",
                     TextUtils.valueOfNoNull(wareHouseId));
+            if (name == null || name.length() == 0) {
+                Log.w(TAG, "getWareHouseName: no name for non-deleted warehouse TID=" + wareHouseId);
+            }
+            return name;
         }
 
         @NonNull
@@ -242,13 +272,41 @@
             // result still counts as a hit and the query is not repeated.
             if (WhenFullInitSyncThenAutoClearCache.containsKey(cacheKey)) {
                 // The cast assumes the value under this key is the String stored below.
-                return (String) WhenFullInitSyncThenAutoClearCache.get(cacheKey);
+                String cached = (String) WhenFullInitSyncThenAutoClearCache.get(cacheKey);
+                if (cached == null || cached.length() == 0) {
+                    Log.d(TAG, "getMainWarehouseID: cached result is empty until the cache is cleared");
+                }
+                return cached;
             }
             // The query result is made non-null by valueOfNoNull, stored, and the method returns
             // whatever put returns. It stays cached until WhenFullInitSyncThenAutoClearCache is
             // cleared. The query has no LIMIT, so when several rows qualify, the database decides
-            // which TID comes back.
-            return WhenFullInitSyncThenAutoClearCache.put(cacheKey, TextUtils.valueOfNoNull(DBHelper.getString("SELECT TID FROM MS10_Warehouse WHERE IsDelete = 0 AND IsEnabled = 1 AND IsDefault = 1")));
+            // which TID comes back; that case, and the case of no qualifying row, is logged once
+            // per cache miss.
+            String mainId = TextUtils.valueOfNoNull(DBHelper.getString("SELECT TID FROM MS10_Warehouse WHERE IsDelete = 0 AND IsEnabled = 1 AND IsDefault = 1"));
+            logMainWarehouseCandidates(mainId);
+            return WhenFullInitSyncThenAutoClearCache.put(cacheKey, mainId);
+        }
+
+        /**
+         * Diagnostics only: reports a missing default warehouse, or lists every qualifying TID
+         * when more than one row could have been chosen. Never throws and never alters the result.
+         */
+        private static void logMainWarehouseCandidates(String chosenId) {
+            if (chosenId == null || chosenId.length() == 0) {
+                Log.w(TAG, "getMainWarehouseID: no enabled, non-deleted default warehouse; returning an empty ID");
+                return;
+            }
+            try {
+                String candidates = DBHelper.getString("SELECT GROUP_CONCAT(TID, ',') FROM MS10_Warehouse WHERE IsDelete = 0 AND IsEnabled = 1 AND IsDefault = 1");
+                if (candidates != null && candidates.indexOf(',') >= 0) {
+                    Log.w(TAG, "getMainWarehouseID: several default warehouses qualify (" + candidates + "); using TID=" + chosenId);
+                } else {
+                    Log.d(TAG, "getMainWarehouseID: default warehouse TID=" + chosenId);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "getMainWarehouseID: could not list default warehouse candidates", e);
+            }
         }
     }
 }
